The bank details tests check an emptied IFSC field, but nothing else about bad input. No test submits a blank form for a user with no linked bank. No test covers the holder name, account number or bank name being emptied one at a time. The failed-request test only checks the toast, the dialog and that the screen stays open. It never checks that the stored details survive, or that what the user typed stays in the form. The suite should cover these cases, so a regression in any one field's validation or in the error path fails a test.

The suite has three tests. The first fills an empty form for a fresh user and follows the saved bank onto the account and withdraw screens. The second opens a form already filled by linkBank and empties the IFSC field. It expects a field error, no progress dialog and an unchanged IFSC on the backend, then submits a real change. The third switches the backend to errors after launch and submits the untouched form. It expects the toast, a closed dialog and an open screen.

The file header says validation errors and a failed request must leave the stored record and the open screen unchanged. Only part of that is tested. Only one field, the IFSC, is ever emptied. If the holder name, account number or bank name check were dropped or broken, every test would still pass. The form would then send a blank value to the backend. The account and withdraw screens would show that blank, and the first test shows they read three of these four fields.

The fresh-user case has the same gap. The first test asserts that the account number field starts as an empty string, then fills all four fields before the first click. Nothing clicks submit on the blank form. A user with no linked bank can easily tap submit first, so that case deserves a check.

The failed-request test is the weakest against its own header. It submits exactly the values linkBank stored. If the activity wrote them to the backend despite the error, the record would look the same and the test could not tell. It also never looks at the local user_bank_account preference, which the second test shows a successful submit updates. And it never checks that the form keeps what the user typed, which matters because the screen stays open for another try.

For the blank form, I record backend.user(mobile).toString() before the click and compare it afterwards. I also assert that the dialog is not showing and the activity is not finishing. I compare the whole record as a string rather than reading single keys. I don't know how the fake backend shows a bank that was never linked: the keys may be absent, empty or JSON null. Comparing the whole record avoids betting on any of those. I don't assert which field gets the error here. The order in which the activity validates is not something these tests pin down. The IFSC case only shows that an emptied field gets its own error.

For the single-field case I add a separate test rather than stretching the second one. The second test already ends with a successful submit. Running more validation steps before that would muddy what it shows. The new test calls linkBank and launches the form, then takes a snapshot of the record. It then empties each of the four bindings in turn and clicks submit. For each one it checks that this field has an error, that no dialog shows, that the screen stays open and that the record string is unchanged. It then puts the saved text back and clears the error, so the next round starts from a valid form. Clearing the error matters: a leftover error on one field must not satisfy the check for the next one, since each check reads getError on the field it has just emptied. The loop runs over an EditText array, which needs the android.widget.EditText import. The binding fields are probably EditText or a subclass, so the array initializer accepts them.

I keep IFSC in the array even though the second test covers it. Here it is checked after the holder field has been emptied and restored. That shows restoring one field leaves the form in a state that still validates each remaining field alone.

In the failed-request test I change the account number to 5550001111 before calling serverErrors. That is the value the second test uses for a successful change. The test also needs the mobile from signIn to read the record. After the toast I assert three things. The backend still holds ACCOUNT under user_bank_account. The account number field still shows 5550001111. The user_bank_account preference is not 5550001111. I phrase that last one as not equal rather than equal to ACCOUNT, because I am not sure linkBank writes the preference at all; it probably only seeds the backend. The negative form still catches the real fault, a local write on a failed response.

Take the error path. Today the submit sends HOLDER, IFSC, ACCOUNT and BANK. Whether or not the activity saves them, the backend afterwards reads ACCOUNT, so a wrong save goes unnoticed. With the new lines the submit carries 5550001111. A wrong save would make user_bank_account read 5550001111, or would put that value into the preference, and the test fails. Now the loop: with the holder name emptied, the current suite never clicks submit at all. The new test expects a holder field error and the record string unchanged from its snapshot.

The header comment gets one sentence saying empty fields are refused before any request, both on a fresh form and when emptied from saved details. The comment in the error test explains why the account number is changed first. No existing check is loosened. All helpers used are already in use in this file.

@@ -1,7 +1,8 @@
 /*
  * Exercises the bank details form. Submitting it writes four fields to the user's backend record,
  * which the account and withdraw screens then read. linkBank stores the HOLDER, IFSC, ACCOUNT and
- * BANK values first, so the form opens already filled. Validation errors and a failed request must
+ * BANK values first, so the form opens already filled. An empty field is refused before any request,
+ * both on a fresh form and when emptied from the saved details. Validation errors and a failed request must
  * leave the stored record and the open screen unchanged.
  */
 package com.pridevia.activity;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.widget.EditText;
 
 import com.pridevia.R;
 import com.pridevia.utils.PreferenceManager;
@@ -26,6 +29,13 @@
         AddBankDetailsActivity a = launch(AddBankDetailsActivity.class);
         // A user without a linked bank starts from an empty account number.
         assertEquals("", text(a.binding.etAccountNumber));
+        // Submitting the untouched empty form must be refused before any request: the screen
+        // stays open, no progress dialog shows and the backend record is not touched.
+        String before = backend.user(mobile).toString();
+        a.binding.btnSubmit.performClick();
+        assertFalse(a.pDialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(before, backend.user(mobile).toString());
         a.binding.etAccountHolderName.setText(HOLDER);
         a.binding.etIfscCode.setText(IFSC);
         a.binding.etAccountNumber.setText(ACCOUNT);
@@ -82,16 +92,50 @@
     }
 
     @Test
+    public void eachEmptiedFieldIsRefusedOnItsOwn() throws Exception {
+        String mobile = signIn("Asha");
+        linkBank();
+        AddBankDetailsActivity a = launch(AddBankDetailsActivity.class);
+        String before = backend.user(mobile).toString();
+        // Every required field must stop the submit by itself, with the other three still holding
+        // their saved values. Each field is restored and its error cleared before the next one.
+        EditText[] fields = {
+                a.binding.etAccountHolderName,
+                a.binding.etIfscCode,
+                a.binding.etAccountNumber,
+                a.binding.etAccountBankName,
+        };
+        for (EditText field : fields) {
+            String saved = text(field);
+            field.setText("");
+            a.binding.btnSubmit.performClick();
+            assertNotNull(field.getError());
+            assertFalse(a.pDialog.isShowing());
+            assertFalse(a.isFinishing());
+            assertEquals(before, backend.user(mobile).toString());
+            field.setText(saved);
+            field.setError(null);
+        }
+    }
+
+    @Test
     public void serverErrorIsShown() throws Exception {
-        signIn("Asha");
+        String mobile = signIn("Asha");
         linkBank();
         AddBankDetailsActivity a = launch(AddBankDetailsActivity.class);
         // serverErrors is called after launch, so the form still loads the linked details and only
-        // the submit meets the error. The screen must then stay open with its dialog closed.
+        // the submit meets the error. The account number is changed first so that a wrongly stored
+        // value would show. The screen must then stay open with its dialog closed.
+        a.binding.etAccountNumber.setText("5550001111");
         serverErrors();
         a.binding.btnSubmit.performClick();
         waitForToast("Something went wrong, please try again");
         assertFalse(a.pDialog.isShowing());
         assertFalse(a.isFinishing());
+        // The failed submit must keep the linked account on the backend and out of the local
+        // preference, and leave the typed number in the form for another try.
+        assertEquals(ACCOUNT, backend.user(mobile).getString("user_bank_account"));
+        assertEquals("5550001111", text(a.binding.etAccountNumber));
+        assertFalse("5550001111".equals(PreferenceManager.readString(app, "user_bank_account", "")));
     }
 }
